The broadcast receiver that forwards alert commands to the logon task is one long if/else chain. Each command's extra key is spelled out two or three times, and companion keys are scattered through the branches. Adding a command, changing the order keys are tested in, or spotting a mistyped key all mean reading every branch closely. A typo in one copy would quietly stop that command from running.

I want the commands declared once, in one readable place. Each entry should give the key, the command name and any companion extras. The behaviour every sender relies on today must stay exactly the same:
- keys are tested in the same order and the first one found wins;
- a key holding null is skipped, except for logout;
- the same command names are sent;
- the same arguments are sent.

Today onReceive walks eleven else-if branches. Each one checks containsKey for a full key under the com.cyrelor.enterpriseconsole.MainActivity prefix and, except for logout, then checks that extras.get for that key is not null. It then calls mainActivity.logonTask.handleCommand with a command name, the value converted by toString() (null for logout), and up to two companion values, also converted by toString(). Every branch except logout repeats its key literal in the containsKey test, the null test and the argument. The companion keys appear once each, inside very long lines. The knowledge of which commands exist lives in the control flow rather than in data.

That is the awkwardness I want gone. Some command names differ from their keys: sendAlertIASMS sends sendIASMS, sendAlertIAEmail sends sendIAEmail, getalert sends getAlert, and deletealert sends deleteAlert. Some companion keys sit under the command's key (sendAlertEmail.emailAddress) and some do not (addCommentString, closeAlertCommentString). None of this can be seen at a glance. Each branch is one long line, so a mismatch between the containsKey literal and the get literal would be hard to spot.

My plan is a small table. A private static nested Command class holds:
- the full key;
- the command name;
- a flag saying whether the key's value is needed;
- the companion keys, in argument order.

The constructor takes suffixes and prepends a single PREFIX constant, so the long package-qualified prefix is written once. The COMMANDS array lists the entries in exactly the order the branches test them today: getalert, sendAlertEmail, sendAlertIASMS, sendAlertIAEmail, deletealert, addCommentAlert, closeAlert, acknowledgeAlert, replyAlert, logout, getDevice. The explanatory comments now on the branches move to the matching entries, so they stay true. One example is the note that 42 arrives as "42". Another is that logout ignores its value.

onReceive then loops over COMMANDS. On the first entry whose key containsKey reports, it hands the entry to a dispatch method and returns. The return must happen whatever dispatch does. In the present chain, a key that maps to null still ends the chain, because the else-if alternatives are never reached. Suppose an intent carries getalert mapped to null and also deletealert mapped to "5". Today nothing runs. With the table, the loop stops at getalert, dispatch sees the null and does nothing, and the return keeps deletealert from running. Both give no call, which is what I need.

dispatch handles logout the way the chain does. When the entry says the value is not needed, it calls handleCommand with the name and three nulls, without reading the value. Otherwise it reads extras.get for the key and returns if that is null. Then it reads each companion with extras.get(...).toString() into a two-slot array, and calls handleCommand with the value's text and the two slots. An entry with no companions leaves both slots null. That matches the null, null the single-argument branches pass today. replyAlert lists replyAlertCommentString then replyAlertReplyString, so its second and third arguments keep their present order.

I considered other shapes:
- A map from key to command keeps no insertion order unless I choose a linked map. It also hides the fact that order matters, and order does matter when an intent carries several keys.
- A switch over command names would still need the key list somewhere.
- Separate parallel arrays of keys, names and companions would bring back the risk of entries drifting out of line.

An array of small immutable entries keeps each command's facts together and makes the test order visible.

Some edge behaviour must carry over, not be improved:
- A missing companion extra makes extras.get return null, and toString() on it throws. The chain throws there today, and so will dispatch. That choice belongs to a separate discussion, not to this restructuring.
- intent.getExtras() is still used directly, as now.
- The one small difference is evaluation order. The chain evaluates mainActivity.logonTask before the argument expressions, while dispatch reads the extras first. Either way handleCommand is called on whatever task logonTask holds at that moment, so the class comment about looking the task up per call stays accurate.

Two examples show the behaviour is unchanged.

In the first, the intent has getalert set to the integer 42. Today the first branch calls handleCommand("getAlert", "42", null, null). With the table, the first entry matches, the value is not null, there are no companions, and the call is the same.

In the second, the intent has closeAlert set to "7", closeAlertCommentString set to "done", and also logout. Today the closeAlert branch wins because it comes before logout, and it calls handleCommand("closeAlert", "7", "done", null). With the table, closeAlert is the seventh entry and logout the tenth, so the loop reaches closeAlert first. dispatch reads "done" as the single companion, and the call is identical.

The companion array has exactly two slots because handleCommand takes three string arguments after the name. No entry lists more than two companions; replyAlert is the only one with two. Adding a third companion to an entry would overflow the array, which fails loudly rather than dropping an argument. I'll say in the table comment that at most two companions are allowed.

Nothing outside the receiver changes. MainActivity builds the receiver with new AlertBroadcastReceiver(this), and that constructor and the mainActivity field stay as they are. The new members are private, and no key string or command name sent to handleCommand changes, so senders and the task see the same protocol.

A test should check the following:
- For each of the eleven keys on its own, handleCommand receives the expected name and arguments. This includes the renamed ones, sendIASMS and sendIAEmail.
- logout sends three nulls even when its value is null.
- A null value on any other key produces no call.
- When two keys are present, only the earlier one in the table runs, including the case where the earlier key holds null.
- replyAlert passes comment then reply in that order.

@@ -21,6 +21,37 @@
 	 */
 	final MainActivity mainActivity;
 	
+  private static final String PREFIX = "com.cyrelor.enterpriseconsole.MainActivity.";
+
+  /**
+   * The commands in the order their keys are tested. Each entry gives the key suffix, the command
+   * name passed to handleCommand, whether the key's value is needed, and at most two companion
+   * extras that become the later arguments in the order listed.
+   */
+  private static final Command[] COMMANDS = {
+    // The extra is converted with toString(), so a numeric alert value arrives as its decimal
+    // text, for example 42 becomes "42".
+    new Command("getalert", "getAlert", true),
+    new Command("sendAlertEmail", "sendAlertEmail", true, "sendAlertEmail.emailAddress"),
+    // The command string sent is sendIASMS, which differs from the extra key.
+    new Command("sendAlertIASMS", "sendIASMS", true, "sendAlertIASMS.smsContact"),
+    // As with SMS, the command name (sendIAEmail) differs from the key.
+    new Command("sendAlertIAEmail", "sendIAEmail", true, "sendAlertIAEmail.emailContact"),
+    new Command("deletealert", "deleteAlert", true),
+    // The comment text is read from addCommentString, a key that is not under the
+    // addCommentAlert name.
+    new Command("addCommentAlert", "addCommentAlert", true, "addCommentString"),
+    new Command("closeAlert", "closeAlert", true, "closeAlertCommentString"),
+    new Command("acknowledgeAlert", "acknowledgeAlert", true),
+    // replyAlert is the only command that fills all three arguments: alert value, comment text
+    // and reply text.
+    new Command("replyAlert", "replyAlert", true, "replyAlertCommentString", "replyAlertReplyString"),
+    // logout needs only the key's presence; its value is neither checked nor passed, and all
+    // three arguments are null.
+    new Command("logout", "logout", false),
+    new Command("getDevice", "getDevice", true),
+  };
+
 	AlertBroadcastReceiver(MainActivity mainActivity) {
 	  this.mainActivity = mainActivity;
 	}
@@ -33,72 +64,50 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     Bundle extras = intent.getExtras();
-    if (extras.containsKey("com.cyrelor.enterpriseconsole.MainActivity.getalert")) {
-      if (extras.get("com.cyrelor.enterpriseconsole.MainActivity.getalert") != null) {
-        // The extra is converted with toString(), so a numeric alert value arrives as its decimal
-        // text, for example 42 becomes "42".
-        mainActivity.logonTask.handleCommand("getAlert", extras.get("com.cyrelor.enterpriseconsole.MainActivity.getalert").toString(), null, null);
+    for (Command command : COMMANDS) {
+      if (extras.containsKey(command.key)) {
+        // The first key present ends the search even when dispatch skips it for a null value.
+        dispatch(command, extras);
+        return;
       }
     }
-    else if (extras.containsKey("com.cyrelor.enterpriseconsole.MainActivity.sendAlertEmail")) {
-      if (extras.get("com.cyrelor.enterpriseconsole.MainActivity.sendAlertEmail") != null) {
-        // The recipient address comes from the companion .emailAddress extra, which is only read
-        // after the main key is found with a non-null value.
-        mainActivity.logonTask.handleCommand("sendAlertEmail", extras.get("com.cyrelor.enterpriseconsole.MainActivity.sendAlertEmail").toString(), extras.get("com.cyrelor.enterpriseconsole.MainActivity.sendAlertEmail.emailAddress").toString(), null);
-      }
+  }
+
+  /**
+   * Runs one command. The key's value is converted with toString() and becomes the first
+   * argument; companion extras fill the second and third in the order the entry lists them and
+   * are only read after the key is found with a non-null value.
+   */
+  private void dispatch(Command command, Bundle extras) {
+    if (!command.needsValue) {
+      mainActivity.logonTask.handleCommand(command.name, null, null, null);
+      return;
     }
-    else if (extras.containsKey("com.cyrelor.enterpriseconsole.MainActivity.sendAlertIASMS")) {
-      if (extras.get("com.cyrelor.enterpriseconsole.MainActivity.sendAlertIASMS") != null) {
-        // The command string sent is sendIASMS, which differs from the extra key; the contact
-        // comes from the .smsContact companion extra.
-        mainActivity.logonTask.handleCommand("sendIASMS", extras.get("com.cyrelor.enterpriseconsole.MainActivity.sendAlertIASMS").toString(), extras.get("com.cyrelor.enterpriseconsole.MainActivity.sendAlertIASMS.smsContact").toString(), null);
-      }
+    Object value = extras.get(command.key);
+    if (value == null) {
+      return;
     }
-    else if (extras.containsKey("com.cyrelor.enterpriseconsole.MainActivity.sendAlertIAEmail")) {
-      if (extras.get("com.cyrelor.enterpriseconsole.MainActivity.sendAlertIAEmail") != null) {
-        // As with SMS, the command name (sendIAEmail) differs from the key, and the contact comes
-        // from .emailContact.
-        mainActivity.logonTask.handleCommand("sendIAEmail", extras.get("com.cyrelor.enterpriseconsole.MainActivity.sendAlertIAEmail").toString(), extras.get("com.cyrelor.enterpriseconsole.MainActivity.sendAlertIAEmail.emailContact").toString(), null);
-      }
+    String[] companions = new String[2];
+    for (int i = 0; i < command.companionKeys.length; i++) {
+      companions[i] = extras.get(command.companionKeys[i]).toString();
     }
-    else if (extras.containsKey("com.cyrelor.enterpriseconsole.MainActivity.deletealert")) {
-      if (extras.get("com.cyrelor.enterpriseconsole.MainActivity.deletealert") != null) {
-        mainActivity.logonTask.handleCommand("deleteAlert", extras.get("com.cyrelor.enterpriseconsole.MainActivity.deletealert").toString(), null, null);
-      }
-    }
-    else if (extras.containsKey("com.cyrelor.enterpriseconsole.MainActivity.addCommentAlert")) {
-      if (extras.get("com.cyrelor.enterpriseconsole.MainActivity.addCommentAlert") != null) {
-        // The comment text is read from addCommentString, a key that is not under the
-        // addCommentAlert name.
-        mainActivity.logonTask.handleCommand("addCommentAlert", extras.get("com.cyrelor.enterpriseconsole.MainActivity.addCommentAlert").toString(), extras.get("com.cyrelor.enterpriseconsole.MainActivity.addCommentString").toString(), null);
-      }
-    }
-    else if (extras.containsKey("com.cyrelor.enterpriseconsole.MainActivity.closeAlert")) {
-      if (extras.get("com.cyrelor.enterpriseconsole.MainActivity.closeAlert") != null) {
-        // The closing comment comes from closeAlertCommentString.
-        mainActivity.logonTask.handleCommand("closeAlert", extras.get("com.cyrelor.enterpriseconsole.MainActivity.closeAlert").toString(), extras.get("com.cyrelor.enterpriseconsole.MainActivity.closeAlertCommentString").toString(), null);
-      }
-    }
-    else if (extras.containsKey("com.cyrelor.enterpriseconsole.MainActivity.acknowledgeAlert")) {
-      if (extras.get("com.cyrelor.enterpriseconsole.MainActivity.acknowledgeAlert") != null) {
-       mainActivity.logonTask.handleCommand("acknowledgeAlert", extras.get("com.cyrelor.enterpriseconsole.MainActivity.acknowledgeAlert").toString(), null, null);
-      }
-    }
-    else if (extras.containsKey("com.cyrelor.enterpriseconsole.MainActivity.replyAlert")) {
-      if (extras.get("com.cyrelor.enterpriseconsole.MainActivity.replyAlert") != null) {
-        // replyAlert is the only command that fills all three arguments: alert value, comment text
-        // and reply text.
-        mainActivity.logonTask.handleCommand("replyAlert", extras.get("com.cyrelor.enterpriseconsole.MainActivity.replyAlert").toString(), extras.get("com.cyrelor.enterpriseconsole.MainActivity.replyAlertCommentString").toString(), extras.get("com.cyrelor.enterpriseconsole.MainActivity.replyAlertReplyString").toString());
-      }
-    }
-    else if (extras.containsKey("com.cyrelor.enterpriseconsole.MainActivity.logout")) {
-      // logout needs only the key's presence; its value is neither checked nor passed, and all
-      // three arguments are null.
-      mainActivity.logonTask.handleCommand("logout", null, null, null);
-    }
-    else if (extras.containsKey("com.cyrelor.enterpriseconsole.MainActivity.getDevice")) {
-      if (extras.get("com.cyrelor.enterpriseconsole.MainActivity.getDevice") != null) {
-        mainActivity.logonTask.handleCommand("getDevice", extras.get("com.cyrelor.enterpriseconsole.MainActivity.getDevice").toString(), null, null);
+    mainActivity.logonTask.handleCommand(command.name, value.toString(), companions[0], companions[1]);
+  }
+
+  // One entry of the command table: the full key, the command name and the companion keys
+  private static final class Command {
+    final String key;
+    final String name;
+    final boolean needsValue;
+    final String[] companionKeys;
+
+    Command(String keySuffix, String name, boolean needsValue, String... companionSuffixes) {
+      this.key = PREFIX + keySuffix;
+      this.name = name;
+      this.needsValue = needsValue;
+      this.companionKeys = new String[companionSuffixes.length];
+      for (int i = 0; i < companionSuffixes.length; i++) {
+        companionKeys[i] = PREFIX + companionSuffixes[i];
       }
     }
   }
